An add-on entry carries a price as text and a quantity, but nothing in it says what the add-on costs. Any screen that wants an amount has to convert the text and multiply by itself, and each one can round or treat missing values differently. Let an entry give its exact cost for the chosen quantity, and let a product line's add-ons be added up in one go, with no add-ons costing zero. A missing quantity counts as zero and a missing or blank price as free, but unreadable price text must fail loudly. The JSON sent for an entry must not change.

The class keeps the two halves of a cost side by side, num as an Integer and price as a String, and never brings them together. The comment on price even points out that the value is compared as text, so "5.0" and "5.00" are different prices as far as matching goes. That is workable for identity, but it leaves every question about money to whoever holds the object. With a price of "5.00" and a quantity of 2, all the present lines can offer is the text and the number.

The callers make the need plausible. SizeSpecificationDialog fills the price by calling toString on a food price, so a numeric value is flattened into text on the way in, and ProductDataParams holds a List of these entries for a product. Somewhere an amount for that list is probably wanted on screen, and the natural owner of the conversion back to a number is the class that chose to store text. I do not intend to move any caller over now; that can follow separately once the calculation exists.

I want two public operations: the cost of one entry, totalPrice, and the sum over a collection, totalOf. The second is a static method taking a Collection, so the List in ProductDataParams fits without copying. It builds on the first, which means the rules for missing values and bad text live in one place. A private parsePrice does the conversion, and keeping it private avoids offering a second public view of the price that people could confuse with the stored text.

The type should be BigDecimal rather than double. A price of "0.10" taken three times comes out of double arithmetic as 0.30000000000000004, while new BigDecimal("0.10") multiplied by 3 is exactly 0.30. I also leave rounding and formatting out. The result keeps the decimal places of the text, so "5.00" times 2 is 10.00 and "5.0" times 2 is 10.0. Those two are the same amount, but BigDecimal.equals distinguishes them, so anybody comparing totals has to use compareTo.

Naming matters more than usual here because Fastjson handles this class. It discovers properties from public getters, so a method called getTotalPrice would put a new key into the order data that is sent out. Calling the methods totalPrice and totalOf keeps them out of that discovery with no extra annotation. Marking a getter as not serialized would also work, but it rests on an annotation that is easily dropped later. The class comment should say why the prefix is absent, otherwise someone will tidy the name.

I considered changing the price field itself to BigDecimal and decided against it. That would alter how the value is written to JSON, break the callers that pass a String, and change which entries count as equal. An overload of the setter that takes a number is tempting too, given the toString call in the dialog, but two setters for one property is a poor thing to hand to a JSON library, and it does nothing for the missing calculation.

Missing values need a decision. A null num becomes a quantity of zero, because an entry that has no quantity has not been chosen in any amount, and guessing one would invent a charge. A null price, or one that is blank after trimming, means the add-on is free. A null collection gives zero as well, since a product with no add-ons may well leave its list unset. I do not skip null elements inside the collection; such an element would be a defect in the list, and a NullPointerException shows it.

Text that is present but not a number is a different case. Returning zero for something like "abc" would quietly undercharge, so I let the NumberFormatException from BigDecimal pass through and document it. For the same reason the price is read even when the quantity is null or zero: bad text then fails consistently instead of only once somebody picks the item. A caller that adopts the new methods should know this, but no existing call can start throwing, because nothing existing goes through them.

Two entries show the whole path. The first has price "5.00" and num 2, the second has price "1.5" and num 1. Today they yield only those strings and integers. With the new methods the first costs 10.00, the second costs 1.5, and the sum is 11.50, because addition keeps the larger number of decimal places. If the second entry had a null num, it would contribute 0.0 and the sum would be 10.00.

Negative quantities are not treated specially. The arithmetic carries the sign through, so "5.00" with -1 gives -5.00. Whether a negative count may occur at all is a question for the code that sets it, and clamping it here would hide a mistake in a number people rely on. The Integer quantity goes through BigDecimal.valueOf, so even a large count cannot overflow during the multiplication.

The stored fields, the setters and the text from toString stay as they are. One thing deserves a check: the class is Serializable, and if it relies on the default version id, adding non-private methods changes that id. It only matters if instances are written out by one version of the app and read by another, and I expect they are just handed between screens, but that has to be confirmed before release.

A test should pin the two-entry sum of 11.50, the exact 0.30 for three times "0.10", and zero for a null quantity, a null price, a price of only spaces, a null collection and an empty one, compared with compareTo. It should expect NumberFormatException for "abc" both with a quantity of 1 and with none. Last, it should serialize an entry with Fastjson and assert that no key for the total appears, since that is the promise a later rename would break most easily.

@@ -4,12 +4,18 @@
  * equals, hashCode and toString all use those same four fields and leave out feedingName. Because
  * of that, two entries that differ only in name count as the same in a set or map, and their hash
  * codes stay consistent.
+ *
+ * It also works out what the add-on costs, as the price times the quantity, for one entry or for
+ * all the add-ons of a product line. Those methods have no get prefix on purpose: Fastjson would
+ * take a getter for a property and write the amount into the JSON as an extra key.
  */
 package cn.dorvonor.sme.assistant.page.order.bean.form;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class FeedingParam implements Serializable {
@@ -24,12 +30,20 @@
     @JSONField(name = "spuFeedingGroupId")
     private Integer spuFeedingGroupId;
 
+    /**
+     * The quantity may be null. Such an entry counts as zero pieces when its cost is worked out,
+     * while the field itself stays null.
+     */
     @JSONField(name = "num")
     private Integer num;
 
     /**
      * The price is compared as text, so "5.0" and "5.00" make two entries unequal even though the
      * amounts match.
+     *
+     * The cost methods read this text as a decimal number instead. A null or blank price means the
+     * add-on is free, and any other text that is not a number makes them throw a
+     * NumberFormatException.
      */
     @JSONField(name = "price")
     private String price;
@@ -86,6 +100,19 @@
         return Objects.hash(spuFeedingId, spuFeedingGroupId, num, price);
     }
 
+    /**
+     * Reads the price text as an exact decimal, so "0.10" is one tenth without the rounding error
+     * of a double. The decimal places of the text are kept, and spaces around it are ignored. Null
+     * or blank text gives zero.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private BigDecimal parsePrice() {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) { return BigDecimal.ZERO; }
+        return new BigDecimal(text);
+    }
+
     public void setFeedingName(String feedingName) {
         this.feedingName = feedingName;
     }
@@ -115,4 +142,35 @@
                 ", price='" + price + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the cost of all the given add-ons. For example, "5.00" taken twice and "1.5" taken
+     * once give 11.50. A product without add-ons may pass null or an empty collection, and both
+     * give zero.
+     *
+     * @param feedings the add-ons of one product line, without null elements
+     * @return the exact sum, not rounded
+     * @throws NumberFormatException if the price of any entry is neither blank nor a number
+     */
+    public static BigDecimal totalOf(Collection<FeedingParam> feedings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feedings == null) { return total; }
+        for (FeedingParam feeding : feedings) {
+            total = total.add(feeding.totalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * The cost of this add-on, which is its price times its quantity. The price is read even when
+     * the quantity is null or zero, so unreadable text always fails and never passes as free.
+     * Compare results with compareTo, because 10.0 and 10.00 are not equal as BigDecimal objects.
+     *
+     * @return the exact amount, not rounded
+     * @throws NumberFormatException if the price is neither blank nor a number
+     */
+    public BigDecimal totalPrice() {
+        int quantity = num == null ? 0 : num;
+        return parsePrice().multiply(BigDecimal.valueOf(quantity));
+    }
 }
